The order client speaks the server's vocabulary through bare string literals. The three order actions ("cancel", "confirm", "remind") are typed inline, one per method. The list types that `getOrders` accepts ("" for all, "unpaid", "paid", "exporting", "delivered") exist only in a Javadoc sentence, so every caller has to retype them.

A typo in any of these compiles fine and only fails against the server. The actions and list types should be named values defined once in this class, and callers should be able to refer to the list types by name. The requests sent to the server must stay exactly the same.

Today `cancelOrder`, `confirmOrder` and `remindOrder` each call `api.performOrderAction(orderSn, ...)` with a string literal as the action. `getOrders` forwards whatever `type` string it receives, and the allowed values are spelled out only in its Javadoc: "" for all orders, then "unpaid", "paid", "exporting" and "delivered". Nothing ties these strings together or checks them. Misspelling "remind" or passing "unpayed" as a type gives no compile error, and the failure only shows up as a server answer.

These two vocabularies get different treatment because they are used differently. The actions never leave this class: callers only ever reach them through the three public methods. That makes them a closed set I can model as a private enum. Each constant carries the exact name the server expects, and one private helper, `performAction`, takes the enum instead of a raw string. The three public methods keep their signatures and simply pick a constant, so the literal sits in one place next to its meaning.

The list types are different. The order list fragment already passes a `type` string it holds itself and calls `getOrders(type, "", 20, ...)` and `getOrders(type, lastOrderId, 20, ...)`. An enum parameter would break that call, or force an overload this task does not need. So for the types I add public `String` constants on this class, one per documented value. I then rewrite the Javadoc of `getOrders` to point at them instead of listing the raw strings. Callers that pass literals keep compiling and sending the same values. Callers that want a name now have one to use.

I could also make the actions plain `String` constants, for symmetry with the types. I prefer the enum there. Because the helper is private and takes the enum type, no other string can reach `performOrderAction` through it. That is the strongest guarantee available at no cost to callers. For the types the same guarantee would cost compatibility, so constants are the right compromise.

The wire values must not change, because the server parses them. I copy each literal character for character into the enum constructor arguments and the constants. That gives "cancel", "confirm" and "remind" for the actions, and "", "unpaid", "paid", "exporting" and "delivered" for the types. The enum field is the wire name itself rather than `name().toLowerCase()`. Deriving from the constant name would couple the protocol to Java identifiers and to the default locale's lowercasing, and it would break silently if someone renamed a constant.

Two examples. Today `cancelOrder("A1", s)` sends `performOrderAction("A1", "cancel")`. Afterwards it calls `performAction("A1", OrderAction.CANCEL, s)`, which sends `performOrderAction("A1", OrderAction.CANCEL.wireName)`. That is again the string "cancel", so the request is identical. `getOrders("unpaid", "", 20, s)` still forwards "unpaid", and `getOrders(TYPE_UNPAID, "", 20, s)` forwards the same string because the constant holds exactly that value.

As for edge cases, `getOrders` does no validation today and I am not adding any. An unknown type string still goes to the server unchanged, because rejecting it here would be a behaviour change nobody asked for. The "" meaning of `lastSn` for the first page is a separate parameter. I leave it documented as it is, since it is a cursor and not part of the type vocabulary. The `send` return value and the subscriber passed in flow through the new helper untouched, so cancellation through the returned `Subscription` works as before.

Nothing outside this class has to change. The activities, the list adapter and the fragment all call the same public methods with the same arguments. Later, the fragment could switch from its own strings to the new type constants, but that belongs in that file. The enum and the helper are private, so they add nothing to the public surface apart from the type constants.

A test should pin the wire values. With a stubbed `tv.teldetia.VideoShop.api.entity.request.OrderApi`, calling `cancelOrder`, `confirmOrder` and `remindOrder` should record "cancel", "confirm" and "remind" respectively as the action argument, together with the order serial passed in. A second check should assert the five type constants equal "", "unpaid", "paid", "exporting" and "delivered". Then a later rename of a Java identifier cannot alter what the server receives without a test failing.

@@ -22,6 +22,26 @@
     protected tv.teldetia.VideoShop.api.entity.request.OrderApi api =
             ApiClient.getInstance().create(tv.teldetia.VideoShop.api.entity.request.OrderApi.class);
 
+    /** Order list types accepted by {@link #getOrders}, as the server names them. */
+    public static final String TYPE_ALL = "";
+    public static final String TYPE_UNPAID = "unpaid";
+    public static final String TYPE_PAID = "paid";
+    public static final String TYPE_EXPORTING = "exporting";
+    public static final String TYPE_DELIVERED = "delivered";
+
+    /** Actions the server accepts on an existing order, with the names it expects. */
+    private enum OrderAction {
+        CANCEL("cancel"),
+        CONFIRM("confirm"),
+        REMIND("remind");
+
+        private final String wireName;
+
+        OrderAction(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
     public static synchronized OrderApi getInstance(RxAppCompatActivity activity) {
         if (instance == null) {
             instance = new OrderApi();
@@ -34,19 +54,24 @@
     }
 
     public Subscription cancelOrder(String orderSn, Subscriber subscriber) {
-        return send(api.performOrderAction(orderSn, "cancel"), subscriber);
+        return performAction(orderSn, OrderAction.CANCEL, subscriber);
     }
 
     public Subscription confirmOrder(String orderSn, Subscriber subscriber) {
-        return send(api.performOrderAction(orderSn, "confirm"), subscriber);
+        return performAction(orderSn, OrderAction.CONFIRM, subscriber);
     }
 
     public Subscription remindOrder(String orderSn, Subscriber subscriber) {
-        return send(api.performOrderAction(orderSn, "remind"), subscriber);
+        return performAction(orderSn, OrderAction.REMIND, subscriber);
+    }
+
+    private Subscription performAction(String orderSn, OrderAction action, Subscriber subscriber) {
+        return send(api.performOrderAction(orderSn, action.wireName), subscriber);
     }
 
     /**
-     * Lists orders of a type ("" all, "unpaid", "paid", "exporting", "delivered"), newest first,
+     * Lists orders of a type ({@link #TYPE_ALL}, {@link #TYPE_UNPAID}, {@link #TYPE_PAID},
+     * {@link #TYPE_EXPORTING} or {@link #TYPE_DELIVERED}), newest first,
      * after the order lastSn ("" for the first page).
      */
     public Subscription getOrders(String type, String lastSn, int limit, Subscriber subscriber) {
